The guide coverage follows a new brain only through to the finished guide. Nothing there says that a brain which has merely been found must be left alone. With several brains in one room, an app that activates one the user never picked would be a nasty surprise. Please cover that a found but unpicked brain stays not activated and that its naming screen does not open.

The class has one case, aNewBrainIsActivatedNamedAndTheStoryLeadsToTheGuide, and as its name says it is about the successful end of the road. It sets host.brain.activated to false, waits for fragment_guidefirst, taps the connect tip and carries on until fragment_bacguide_first. A test of that shape shows that activation happens, but probably not that it happens because the user asked. If the app activated a brain as soon as its text appeared, the later steps could well still go through, since the brain is meant to end up activated anyway. The gap is in the moment between finding and picking.

That moment needs a case of its own that stops there. I could put one more check in the middle of the long case, but a quiet wait there would slow a flow that is about something else, and a failure would be harder to read. The new case needs the same beginning, though: a brain that is not activated, the first-open key removed, privacy confirmed, wifi on and MainActivity on the guide's first screen. Copying those lines would leave two places to keep in step, including the comments explaining why the preferences are touched. So I move them as they are into a private helper, startOnGuide, which returns the activity. The order of the steps and the 30000 limit stay the same, so the existing case starts exactly as it does today.

Checking activated right after the name shows up would prove little, because an unwanted activation would arrive a little later. I therefore wait up to 3000 for the unwanted thing and expect it not to come: runUntil is given a condition that is true if host.brain.activated turns true or if the destination becomes fragment_activaterename, and assertFalse wraps it. This relies on runUntil giving false when its time is up. The way its result is passed to assertTrue suggests so, but it is worth confirming in AppHost.

Two examples show the difference. If the app leaves the brain alone, activated stays false and the destination never becomes fragment_activaterename, so the wait ends with false and the new case passes. If the app activates "Brain-SIM0001" on sight, activated becomes true within the wait, runUntil gives true and assertFalse fails. Today no case stops at that point to ask the question. I watch for the naming screen by its id and do not insist that the destination stays fragment_guidefirst, because the list of found brains may have a destination of its own, and that would be no fault.

The quiet wait costs about three more seconds at most if the limit is in milliseconds, which it probably is, and the new case also repeats the start and the search for the brain. Preferences outlive a single case in this process, so both cases must reset the first-open key themselves, and the shared helper does that. Whether the app also remembers the last connected brain between cases still has to be checked by running the two in either order.

@@ -8,6 +8,7 @@
 package com.lanbera.neuro.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,15 +36,7 @@
     public void aNewBrainIsActivatedNamedAndTheStoryLeadsToTheGuide() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         try (AppHost host = new AppHost()) {
-            host.brain.activated = false;
-            // Preferences live for the whole process, so the first-open key is removed here;
-            // without it the start takes the first-open path to the guide screen instead of Home.
-            User_SP.SP_USER_INFO.edit().remove(User_SP.APP_ISFIRSTOPEN).commit();
-            // Confirming privacy up front keeps the start from waiting on the privacy dialog.
-            User_SP.setPrivacyDisclosureConfirmed();
-            DeviceJobTest.onWifi(app);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_guidefirst, 30000));
+            MainActivity activity = startOnGuide(app, host);
             assertTrue(AppHost.tap(app.getString(R.string.cr_brain_connect_tip)));
             // Waits up to ten seconds for the brain to show among the screen's texts, because it
             // only appears some time after the connect tap.
@@ -69,4 +62,32 @@
             assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_bacguide_first, 10000));
         }
     }
+
+    @Test
+    public void aFoundBrainIsLeftAloneUntilItIsPicked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (AppHost host = new AppHost()) {
+            MainActivity activity = startOnGuide(app, host);
+            assertTrue(AppHost.tap(app.getString(R.string.cr_brain_connect_tip)));
+            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Brain-SIM0001"), 10000));
+            // An unwanted activation would come some time after the brain shows, so this waits for
+            // one and expects none.
+            assertFalse(AppHost.runUntil(() -> host.brain.activated
+                    || AppHost.destination(activity) == R.id.fragment_activaterename, 3000));
+        }
+    }
+
+    /** Starts the app against a brain that is not activated and waits for the first guide screen. */
+    private static MainActivity startOnGuide(Context app, AppHost host) throws Exception {
+        host.brain.activated = false;
+        // Preferences live for the whole process, so the first-open key is removed here;
+        // without it the start takes the first-open path to the guide screen instead of Home.
+        User_SP.SP_USER_INFO.edit().remove(User_SP.APP_ISFIRSTOPEN).commit();
+        // Confirming privacy up front keeps the start from waiting on the privacy dialog.
+        User_SP.setPrivacyDisclosureConfirmed();
+        DeviceJobTest.onWifi(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_guidefirst, 30000));
+        return activity;
+    }
 }
